The list of records for one measure shows each value on its own, for example "12.8 kg", so a parent who wants to know whether a child has gained weight must compare rows by eye. Each row should also show the change since the previous record of that measure, in brackets after the value, as in "12.8 kg (+0.3)" or "12.5 kg (no change)". The oldest record has nothing to compare with, so it stays as it is. So does any reading that is not a single number above zero. Sorting, dates and tapping a row stay the same.

In onBindViewHolder, each row sets textViewUnit from valueOf(title, record) alone. That function knows one record and returns its reading with a unit, so nothing on the row relates it to its neighbours. The records are already sorted by capture_date in descending order when the adapter is made, so the record to compare with is further down the same list. The information is there, and the screen only leaves the subtraction to the reader.

The first obstacle is that valueOf joins the number and the unit in one string such as "12.8 kg". I could cut the number back out of that string at the first space, but then the arithmetic would depend on display formatting. I prefer to split the function into readingOf, which picks the reading for the title, and unitOf, which picks the unit. valueOf then joins the two with a space. Every present branch has exactly one space between reading and unit, so valueOf returns the same text for every title. That matters because valueOf is public in the companion and other code may call it.

I do not know the declared types of fields such as weight and blood_pressure from the present branches, because string templates accept anything. readingOf therefore ends in toString(), which gives the same text as the template, including "null" for a null field. The number is then parsed from that text with toBigDecimalOrNull, which works whether the field is a String or a numeric type. It also yields null for text that is not a number, instead of throwing.

BigDecimal is a better fit than Double here because the result is shown to a parent. In Double arithmetic, 12.8 minus 12.5 prints as 0.3000000000000007, and I would then have to choose a rounding for each measure. BigDecimal subtraction of the two decimal texts gives exactly 0.3. Stripping trailing zeros and using toPlainString keeps a difference of 10 as "10" and not "1E+1". A positive difference needs an explicit plus sign, a negative one already carries its minus, and a zero difference reads better as "no change" than as a bare 0.

The comparison should be with the nearest older record that has a usable reading, not simply with the next row. If one record in the middle lacks the measure, the row above it can still be compared with the row below it. A reading of zero is also treated as absent. None of these measures is sensibly zero in a living child, and a numeric field that was never filled in is probably zero. Without that rule, a gap would produce a jump of the child's whole weight. Blood pressure is probably stored as a pair such as "120/80", which does not parse as one number, so those rows keep their present text.

I could search for the older reading inside onBindViewHolder, but that would repeat the search on every bind while the list scrolls. The records do not change after they are read from the arguments, so one pass in onViewCreated is enough. changesOf walks the list from oldest to newest, remembers the last usable reading, and returns its results in the same order as the records. The adapter can then use changes[position] next to records[position]. Records with an equal capture_date are compared in the order in which the list shows them, since the function relies on the sorted list and does no sorting of its own.

Take three weight records with the readings 12.8, 12.5 and 12.5, newest first. The present rows read "12.8 kg", "12.5 kg" and "12.5 kg". With the change they read "12.8 kg (+0.3)", "12.5 kg (no change)" and "12.5 kg". If the middle reading were null, the rows would read "12.8 kg (+0.3)", "null kg" and "12.5 kg", because the top row is compared with the oldest one. The "null kg" text is what valueOf returns today, and I leave it alone.

Two comments need attention along with the code. The one on the missing title says that an empty string matches no case in valueOf, but the cases move to readingOf and unitOf, so it has to name those. The file header describes what the rows show and should mention the change. The pager adapter only calls newInstance with one ShowAnthropometry per page, and neither that function nor the arguments need to differ. It remains to check that textViewUnit has room for the longer text on a narrow screen.

A test can work on the companion functions without starting a fragment. It should pin valueOf for each title, so that the split is shown to keep the old strings. For changesOf it should cover a gain, a loss, an equal pair, a single record, an empty list, a gap filled by null or zero, and a reading such as "120/80". It should also check that the result has the same size and order as the input, because the adapter indexes both lists with one position.

@@ -2,8 +2,9 @@
  * Shows a list of measurement records, one row per record, with the value of the measure named by
  * the title. newInstance stores the title and the records in the arguments. onViewCreated reads
  * them back, sorts the records by capture_date with the greatest first, and attaches an adapter
- * whose rows show the value, the date and the recorder. Tapping a row passes its record to the
- * host's onEditClick when the host is a ViewAnthropometryActivity.
+ * whose rows show the value with its change since the previous reading, the date and the recorder.
+ * Tapping a row passes its record to the host's onEditClick when the host is a
+ * ViewAnthropometryActivity.
  */
 package com.soldarel.connect.fragments
 
@@ -19,6 +20,7 @@
 import com.soldarel.connect.model.graph.Anthropometry
 import com.soldarel.connect.model.graph.ShowAnthropometry
 import com.soldarel.connect.util.AppAndroidUtils
+import java.math.BigDecimal
 
 /** The records of one measure, newest first; the parent's own records open for editing. */
 class AnthropometryListFragment : BaseFragment() {
@@ -39,15 +41,52 @@
         }
 
         /** The record's value of the measure named by the tab, with its unit. */
-        fun valueOf(title: String, record: Anthropometry): String = when (title) {
-            "Weight" -> "${record.weight} kg"
-            "Height" -> "${record.height} cm"
-            "Head Circumference" -> "${record.head_circumference} cm"
-            "Temperature" -> "${record.temperature} °F"
-            "Pulse" -> "${record.heart_rate} /min"
-            "Respiratory Rate" -> "${record.respiratory_rate} /min"
-            "Blood Pressure" -> "${record.blood_pressure} mmHg"
-            else -> "${record.oxygen_saturation} %"
+        fun valueOf(title: String, record: Anthropometry): String =
+            "${readingOf(title, record)} ${unitOf(title)}"
+
+        /**
+         * For each record, the change since the nearest older record with a usable reading, or null
+         * where there is nothing to compare. The records must be sorted newest first; the result
+         * has the same order.
+         */
+        fun changesOf(title: String, records: List<Anthropometry>): List<String?> {
+            var previous: BigDecimal? = null
+            return records.asReversed().map { record ->
+                // Zero counts as not measured, and a pair such as 120/80 is not a single number.
+                val current = readingOf(title, record).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+                val change = previous?.let { older -> current?.subtract(older) }
+                if (current != null) previous = current
+                change?.let { describeChange(it) }
+            }.asReversed()
+        }
+
+        private fun describeChange(change: BigDecimal): String {
+            val text = change.stripTrailingZeros().toPlainString()
+            return when (change.signum()) {
+                0 -> "no change"
+                1 -> "+$text"
+                else -> text
+            }
+        }
+
+        private fun readingOf(title: String, record: Anthropometry): String = when (title) {
+            "Weight" -> record.weight
+            "Height" -> record.height
+            "Head Circumference" -> record.head_circumference
+            "Temperature" -> record.temperature
+            "Pulse" -> record.heart_rate
+            "Respiratory Rate" -> record.respiratory_rate
+            "Blood Pressure" -> record.blood_pressure
+            else -> record.oxygen_saturation
+        }.toString()
+
+        private fun unitOf(title: String): String = when (title) {
+            "Weight" -> "kg"
+            "Height", "Head Circumference" -> "cm"
+            "Temperature" -> "°F"
+            "Pulse", "Respiratory Rate" -> "/min"
+            "Blood Pressure" -> "mmHg"
+            else -> "%"
         }
     }
 
@@ -60,11 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing title becomes an empty string, which matches no case in valueOf and so shows
-        // oxygen saturation.
+        // A missing title becomes an empty string, which matches no case in readingOf or unitOf and
+        // so shows oxygen saturation.
         val title = requireArguments().getString(ARG_TITLE) ?: ""
         // Missing records give an empty list, and so an empty screen.
         val records = requireArguments().getParcelableArrayList<Anthropometry>(ARG_RECORDS).orEmpty().sortedByDescending { it.capture_date }
+        val changes = changesOf(title, records)
         (view as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 ItemEditAnthropometryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -74,7 +114,8 @@
                 // The row's views are found again from itemView on every bind, because the holder
                 // keeps no binding.
                 val binding = ItemEditAnthropometryBinding.bind(holder.itemView)
-                binding.textViewUnit.text = valueOf(title, record)
+                val value = valueOf(title, record)
+                binding.textViewUnit.text = changes[position]?.let { "$value ($it)" } ?: value
                 binding.textViewRecordDate.text = AppAndroidUtils.getDateFromUTC(record.capture_date)
                 binding.textViewRecordBy.text = record.recorded_by
                 // Delete is hidden, so the only action on a row is the tap.
